The conversation list jumps to the newest message every time the message list updates, even while the user has scrolled up to read older messages, so they lose their place. An update should keep the reader's position when they are looking at older messages. The list should still follow new messages when the newest row is in view, open at the newest message, and show a message the user has just sent.

The observer on getAllWords() hands each emitted list to the adapter and then calls scrollToPosition(adapter.itemCount - 1) unconditionally. That suits a user sitting at the end of the conversation, but not one reading history. LiveData emits for any change to the list, so an update that adds no row, such as a pending message being marked as sent, probably triggers the same jump. Nothing in the observer asks where the user is before it moves them.

The position has to be read before setWords runs, because only then does adapter.itemCount still describe the rows on screen. LinearLayoutManager already offers findLastVisibleItemPosition(), and onViewCreated installs exactly that class, so casting layoutManager to it is safe. I prefer this to a scroll listener that tracks the state. The fragment reuses its inflated view, so a listener added in onViewCreated would pile up on the same RecyclerView each time the view is set up again. I also choose the last visible row over the last completely visible one, since a long final message may never fit on the screen whole.

Take 20 messages with the user scrolled up so that index 9 is the last visible row. When message 21 arrives, the present code scrolls to index 20. With the new check, 9 is compared with 19, the condition is false, and no scroll is requested. If index 19 is visible instead, the comparison holds and the list scrolls to index 20 as it does today. On the first emission nothing has been laid out, so the position is RecyclerView.NO_POSITION. I treat that as a reason to scroll, and testing it first means the old row count is not needed in that case.

Sending is the exception. Someone who scrolls up and then sends a reply expects to see it, so the click handler sets a local scrollToNewest flag that the next emission consumes. I set it before insert so that it is already in place however quickly the new list arrives. If some other update gets in first, that update scrolls to the end, and the sent message is normally followed from there. One limit remains: when two growing lists arrive before a layout pass, the second check sees the old position and may stop one row short. I accept that for a change this small.

Keeping the position also relies on how setWords notifies the list. A plain data-change notification lets LinearLayoutManager keep its anchor row, but the adapter still has to be checked for that. The comment at the top of the file says every list scrolls to the newest row, so it needs correcting too. A test should pin down four cases: the first list opens at the end, an update at the end follows, an update while scrolled up leaves the position alone, and a send from a scrolled-up position brings the new row into view.

@@ -2,9 +2,10 @@
  * Runs a chat screen inside a fragment. A RecyclerView lists the stored messages, and a send
  * button turns the text box into a pending outgoing message. Messages flow through a
  * UtlConversationViewModel scoped to the host activity, so the fragment and that activity share
- * one instance and one LiveData list. Each list the LiveData emits replaces the adapter's data and
- * scrolls to the newest row. getDateFromUTCTimestamp turns a timestamp in seconds into text in the
- * device's time zone.
+ * one instance and one LiveData list. Each list the LiveData emits replaces the adapter's data. The
+ * list then scrolls to the newest row, unless the user has scrolled up to older messages and has not
+ * just sent one. getDateFromUTCTimestamp turns a timestamp in seconds into text in the device's
+ * time zone.
  */
 package com.ixsaria.sapcompanyapp.ui.conversation
 
@@ -67,13 +68,25 @@
         // Must run before any send, because insert() pushes to the server through the activity
         // stored here.
         mWordViewModel?.setActivityValue(requireActivity())
+        // Set by the send button, so the user's own message comes into view even when they had
+        // scrolled up; the next emitted list clears it.
+        var scrollToNewest = false
         mWordViewModel?.getAllWords()!!.observe(viewLifecycleOwner) { words -> // Update the cached copy of the words in the adapter.
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .layoutManager as LinearLayoutManager
+            // Must be read before setWords, while itemCount still matches the rows on screen.
+            // NO_POSITION means nothing is laid out yet, so the first list opens at the end.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val followNewest = scrollToNewest ||
+                lastVisible == RecyclerView.NO_POSITION ||
+                lastVisible >= adapter.itemCount - 1
+            scrollToNewest = false
             adapter.setWords(words)
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-            // Scrolling to itemCount - 1 keeps the latest message in view; with 5 messages it
-            // scrolls to index 4.
-            layoutManager!!.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                // Scrolling to itemCount - 1 keeps the latest message in view; with 5 messages it
+                // scrolls to index 4.
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
         }
 
         requireView().findViewById<Button>(R.id.button_chatbox_send).setOnClickListener {
@@ -87,6 +100,8 @@
                     Constants.MSG_SENDER_TYPE_SELF,
                     Utility.getCurrentTimeStamp()
                 )
+            // Set before insert, so the flag is in place when the list with this message arrives.
+            scrollToNewest = true
             mWordViewModel!!.insert(word)
             // The box is cleared only after its text has been copied into the message and handed
             // to insert.
